Images inserted with "[img src=NAME/]" are drawn at the drawable's own size, however big or small the text is. A large icon next to small text towers over the line and stretches its height, and nothing changes when the text size changes later. A name with no matching drawable still gets an image span with no usable drawable behind it, instead of simply staying as text. Inline images should match the text size, keeping their proportions, and follow later text size changes. Tokens naming no drawable should be left as plain text.

Today `applyImageSpans` finds each token, removes any image span lying wholly inside it, resolves the captured name with `getIdentifier` and attaches `new ImageSpan(context, id)`. That constructor loads the drawable lazily and gives it its intrinsic bounds, so the picture's size depends only on the asset's pixel size and screen density. The text size of the view plays no part. Inline icons are meant to sit among words, so a 96 by 96 asset beside 14sp text makes its line far taller than its neighbours.

The second gap is the unresolved name. `getIdentifier` returns 0 when there is no drawable by that name, and the code still builds `new ImageSpan(context, 0)` and sets it over the whole token. The token text is then replaced by a span that has no drawable to show. It probably even fails when the span is measured, because the lazy load comes back empty. Either way the reader loses the text and gets no picture.

For sizing I want the drawable built by the view itself, with bounds set before it goes into the span. Then I can use the `ImageSpan(Drawable)` constructor. A small static helper, `createImage`, loads the drawable through `context.getResources().getDrawable(id)`. It sets the height to the requested size and scales the width by the intrinsic aspect ratio. When the drawable has no intrinsic width or height, as with plain colour drawables that report -1, it falls back to a square of the requested size. When the requested size is not positive, the bounds stay intrinsic, just as the current constructor sets them. I use the text size rather than `getLineHeight()`, because line height includes line spacing, and an icon that high would still push lines apart.

The size has to reach a static method, so `applyImageSpans` and `buildImageSpannable` each take an extra `imageSize` argument. `setText` passes `Math.round(getTextSize())`. Both methods are private, so no caller outside the class is affected. I keep them static and pass the value in instead of turning them into instance methods. `setText` runs from inside the TextView constructor, and the text paint already exists at that point, so reading the text size there is safe.

Because the bounds are fixed when the span is built, a later `setTextSize` would leave old images at the old size. I override `setTextSize(int, float)`, which the one-argument form also goes through. After calling super, it sets the current text again. `getText()` returns the spannable holding the old image spans. The factory copies those spans into a new spannable, and the existing removal rule drops each span lying wholly inside its token before a new span at the new size is attached. So the rebuild reuses the replacement logic that is already there and needs no new bookkeeping.

For unknown names I move the resource lookup ahead of the span check and `continue` when the id is 0. The token then keeps its text, and no existing span on it is removed. That matters: a span the caller placed there on purpose should not vanish just because the name did not resolve. The comment above the lookup has to say this now. The comment about removing and blocking spans stays true, because that loop is unchanged. The closing comment about the return value also still holds, since `ret` is still set only when a span is added.

Two examples with a text size of 42 px. For "[img src=ic_goal/]" whose drawable is 96 by 96, the current code draws it at 96 by 96. The new code gives bounds 0, 0, 42, 42, covering the same 18 characters. A 120 by 60 drawable becomes 84 by 42. For "Goal [img src=nope/]" with no drawable named nope, the current code covers the token with a span that has no drawable. The new code leaves the text "Goal [img src=nope/]" as it is, with no span.

There are edge cases. Rounding the width keeps it at least 1 for any real asset at normal text sizes. The buffer type stays SPANNABLE in every case, and the pattern is untouched, so token syntax and span ranges do not change. `getDrawable(int)` is deprecated on newer platform levels, but it works on all of them and needs no new library. The only new import is `Drawable`.

A test should pin down several things. With a known text size, the span's drawable bounds should have a height equal to the rounded text size and a width that keeps the aspect ratio. After `setTextSize`, the text should carry exactly one image span per token, and that span should have the new height. A token naming a missing drawable should carry no image span, and its characters should still be in the text.

@@ -7,6 +7,7 @@
 package com.garvonor.feed.presentation.view.customViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -33,16 +34,33 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(buildImageSpannable(getContext(), text), BufferType.SPANNABLE);
+        super.setText(buildImageSpannable(getContext(), text, Math.round(getTextSize())), BufferType.SPANNABLE);
     }
 
-    private static boolean applyImageSpans(Context context, Spannable spannable) {
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Images are sized from the text size when the text is set, so the current text is set
+        // again to rebuild its images at the new size.
+        setText(getText());
+    }
+
+    private static boolean applyImageSpans(Context context, Spannable spannable, int imageSize) {
         boolean ret = false;
         // The \Q...\E parts match the brackets, "img src=" and "/" literally, and the group
         // captures one or more letters, digits or underscores. For example, "[img src=ic_goal/]"
         // captures ic_goal, and the span covers all 18 characters of the token.
         Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
         while (matcher.find()) {
+            CharSequence subSequence = spannable.subSequence(matcher.start(1), matcher.end(1));
+            String resName = subSequence.toString().trim();
+            // Resolves the captured name to a drawable id in this app's package. A name with no
+            // such drawable leaves the token as plain text and any spans on it untouched.
+            int id = context.getResources().getIdentifier(resName,
+                    "drawable", context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
             boolean canBeAdded = true;
             // An image span lying wholly inside this token is removed so it can be replaced. A
             // span reaching past either end of the token stops the check and blocks a new span for
@@ -57,13 +75,8 @@
                     break;
                 }
             }
-            CharSequence subSequence = spannable.subSequence(matcher.start(1), matcher.end(1));
-            String resName = subSequence.toString().trim();
-            // Resolves the captured name to a drawable id in this app's package.
-            int id = context.getResources().getIdentifier(resName,
-                    "drawable", context.getPackageName());
             if (canBeAdded) {
-                spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+                spannable.setSpan(new ImageSpan(createImage(context, id, imageSize)), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ret = true;
             }
@@ -72,9 +85,23 @@
         return ret;
     }
 
-    private static Spannable buildImageSpannable(Context context, CharSequence charSequence) {
+    private static Drawable createImage(Context context, int id, int imageSize) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageSize > 0) {
+            // Matches the image height to the text size and keeps the aspect ratio; a drawable
+            // without intrinsic dimensions becomes a square of the text size.
+            width = width > 0 && height > 0 ? Math.round((float) width * imageSize / height) : imageSize;
+            height = imageSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static Spannable buildImageSpannable(Context context, CharSequence charSequence, int imageSize) {
         final Spannable spannable = spannableFactory.newSpannable(charSequence);
-        applyImageSpans(context, spannable);
+        applyImageSpans(context, spannable, imageSize);
         return spannable;
     }
 }
